The single-deck request's response parsing is harder to follow than it needs to be. Reading the body, configuring the mapper and stamping each word with the deck's uuid are all packed into one try block. That block ends in two catch clauses that do exactly the same thing, and the first one lists exceptions the second already covers. The parsing should read as clearly separate steps with one failure path. Behaviour must not change: the same deck and words reach the listener, and every decode or mapping failure still arrives as a ParseError.

Today `parseNetworkResponse` does everything inside one try block. It turns `response.data` into a string with the "utf-8" charset name. It builds an `ObjectMapper` and sets two deserialization features on it. It reads the string as a `CharadesDeck`. Then it loops over `deck.getWords()` and calls `setDeckId` with the deck's uuid. After the block come two catch clauses. The first is a multi-catch of `UnsupportedEncodingException | JsonParseException | JsonMappingException`, and it returns `Response.error(new ParseError(e))`. The second catches `IOException` and returns exactly the same thing.

That duplication is the main awkwardness. All three exceptions in the multi-catch are subclasses of `IOException`. The charset exception comes from `java.io`, and both Jackson exceptions extend its processing exception, which is itself an `IOException`. So the first clause adds nothing: any exception it matches would be handled identically by the second. A reader has to check both clauses to confirm they agree, and anyone changing the failure handling later could update one and miss the other.

The second awkwardness is that three jobs share one block. Decoding and mapping can fail with checked exceptions. Assigning deck ids to words cannot, since it only calls getters and a setter. Keeping the loop inside the try makes it look as if it belongs to the guarded part, when it only needs the finished deck.

I plan to split the work into two private static helpers. One reads the bytes into a deck and declares `throws IOException`. It keeps the charset name, the mapper settings and their comment exactly as they are. The other takes the deck and stamps each word with its uuid. `parseNetworkResponse` then tries the read, catches only `IOException`, stamps the words and returns success with the parsed cache headers. With the multi-catch gone, the imports for `JsonParseException`, `JsonMappingException` and `UnsupportedEncodingException` are no longer used, so they go too. `IOException` stays imported for the single catch and the helper's throws clause.

I considered a smaller fix that only drops the redundant multi-catch and leaves everything else in place. That removes the duplicate handler but still leaves the mapping and the word loop tangled in one guarded block. I also considered reading `response.data` straight into the mapper instead of building a string first. I am not doing that. Jackson would then detect the encoding itself, which could treat some bodies differently from the explicit "utf-8" decode. This is meant to be a pure refactor, so the decode step stays byte for byte the same.

Behaviour has to match exactly. Take a body of `{"uuid":"d1","words":[{...},{...}]}`. Today that gives a deck whose two words both end up with deck id "d1", delivered through `Response.success`. After the change the helper returns the same deck, the stamping helper gives both words "d1", and the same success response goes out. Now take a body that is not JSON, such as `not json`. Jackson throws a `JsonParseException`, which today hits the multi-catch and becomes a `ParseError`. After the change the single `IOException` catch turns it into the same `ParseError` wrapping the same exception.

One edge case is a runtime failure during stamping, for example a deck whose words list comes back null. Today the resulting `NullPointerException` is not caught by either clause, because neither catches runtime exceptions. Moving the loop after the try leaves that unchanged: it still propagates out of `parseNetworkResponse`. I am not adding a null guard here, because that would change behaviour and is a separate decision. The class comment at the top and the javadoc on `parseNetworkResponse` stay accurate. The old comment saying the success line is reached only after everything mapped without an exception needs rewording, because stamping now happens just before that line and outside the try.

A test should pin both paths. Feeding a byte array for a deck with uuid "d1" and two words should give a successful response whose words all report "d1". Feeding malformed JSON, and separately JSON with a mismatched type for a field, should each give an error response whose error is a `ParseError`. Callers, including the download screen's use of the URL-and-listeners constructor, are unaffected: constructors, listener delivery and the response type all stay as they are.

@@ -12,13 +12,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class DeckIdRequest extends Request<CharadesDeck> {
 
@@ -47,26 +44,37 @@
     protected Response<CharadesDeck> parseNetworkResponse(NetworkResponse response) {
         CharadesDeck deck;
         try {
-            // The body is read as the deck object itself, not as an object that wraps it.
-            String json = new String(response.data, "utf-8");
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Unknown fields are skipped; the single-value-as-array setting lets a lone word
-            // object fill a words list.
-            mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-            deck = mapper.readValue(json, CharadesDeck.class);
-            String deckUUID = deck.getUuid();
-            for (CharadesWord w: deck.getWords()) {
-                // Words carry the id of the deck they came from, e.g. deck uuid "d1" gives each
-                // word deck id "d1".
-                w.setDeckId(deckUUID);
-            }
-        } catch (UnsupportedEncodingException | JsonParseException | JsonMappingException e) {
-            return Response.error(new ParseError(e));
+            deck = readDeck(response.data);
         } catch (IOException e) {
+            // Charset, JSON syntax and mapping failures are all IOExceptions.
             return Response.error(new ParseError(e));
         }
-        // Only reached after the deck and all its words were mapped without an exception.
+        // Only reached after the deck was mapped without an exception.
+        assignDeckId(deck);
         return Response.success(deck, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * The body is read as the deck object itself, not as an object that wraps it.
+     */
+    private static CharadesDeck readDeck(byte[] data) throws IOException {
+        String json = new String(data, "utf-8");
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Unknown fields are skipped; the single-value-as-array setting lets a lone word
+        // object fill a words list.
+        mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        return mapper.readValue(json, CharadesDeck.class);
+    }
+
+    /**
+     * Words carry the id of the deck they came from, e.g. deck uuid "d1" gives each
+     * word deck id "d1".
+     */
+    private static void assignDeckId(CharadesDeck deck) {
+        String deckUUID = deck.getUuid();
+        for (CharadesWord w: deck.getWords()) {
+            w.setDeckId(deckUUID);
+        }
+    }
 }
